A content-child descriptor that declares a children list but no has-children expression reports every element as having no children. The tree then shows such nodes without an expand arrow, even though asking for their children would return entries. Every declaration has to repeat the children logic as a has-children expression just to get an expandable node. When no has-children expression is declared, the descriptor should answer from the declared children instead. Descriptors should also be able to turn this fallback off where computing children for every visible node is too costly. The debug output should show the setting.

Today `hasChildren` is a single ternary. If `checkHasChildren` is non-null it delegates to the disjunction, otherwise it returns `false`. The `children` field takes no part in that decision. The two halves of the descriptor are fully independent, so a descriptor built with only `setChildren` or `addToChildren` has a working `getChildren` but a `hasChildren` that always says no. A tree viewer asks `hasChildren` first to decide whether to draw an expand affordance, so those children are probably never fetched by a user at all. The javadoc on `hasChildren` states this outright. I read it as the current, documented behaviour rather than a design goal, and it is the gap to close.

The caller that builds these descriptors from declarations always calls `setChildren(list)` and then `addToHasChildren(value(hasChildren, true))`. It supplies an explicit expression, whose default is true when the declaration omits one. For that path nothing may change, and it won't. A declared expression keeps taking precedence exactly as before. The fallback only applies when nothing is declared.

One could instead have the manager always pass a has-children expression derived from the children. That spreads knowledge of the children list into a second place and does nothing for descriptors assembled programmatically through `addToChildren`. The descriptor owns both the list and the check, so it is the natural place to connect them.

"Nothing declared" needs a precise meaning. A null `checkHasChildren` clearly qualifies. A disjunction set through `setHasChildren` that holds no expressions also has nothing to say. An empty disjunction presumably evaluates to false today, which is just the old default in another form. So I treat an empty expression collection the same as null. `getExpressions()` is already used with `add`, so it is almost certainly a collection and `isEmpty()` is available. I keep this test in a small private helper so the precedence rule reads plainly in `hasChildren`.

The derived answer evaluates `children.get(elementOrTreePath)` and checks for at least one entry. I could try to short-circuit over the individual declarations in the list and stop at the first non-empty one. But evaluating a single `IDeclaredValue` directly is not something this class does anywhere else, and `DeclaredChildrenList.get` may do more than concatenate, so I go through the same call `getChildren` uses. That way `hasChildren` and `getChildren` cannot disagree. A null result is treated as no children, although `getChildren` already hands that result out unguarded, so it is probably never null.

Evaluating the full children list for every visible node can be expensive, for example with model queries over large projects. Some descriptors may also deliberately report no children to keep a node closed. So the fallback gets a boolean switch with a setter and a getter. It defaults to enabled, because the whole point is that an undeclared has-children should stop meaning "never". With the switch off, the old answer of `false` comes back. The field sits next to `children`, since it is about the children list.

The comment inside `addToHasChildren` currently notes that the disjunction is created on first use and that a later `setHasChildren` discards what was added. It should also say that adding the first expression ends the derivation. That is the interaction a maintainer reading that method needs to know. The `hasChildren` javadoc is rewritten to describe the three cases in order: declared expressions, derivation, and the plain `false` when derivation is off or no children exist. `toString` gains one line reporting the switch. The existing "[no children]" and "[no has children]" texts stay as they are.

Two examples. Take a descriptor with `setChildren` whose list yields two objects for element X, and no has-children call. Today `hasChildren(X)` returns false. With the fallback it evaluates the list, sees length two and returns true. If the same list yields an empty array for element Y, `hasChildren(Y)` is false before and after. For a descriptor built by the manager with `value(hasChildren, true)`, the disjunction is non-empty, so the answer is still whatever it yields, true in the default case. The children list is never evaluated there.

A test should pin down four things. A children-only descriptor reports true for an element with children and false for one without. A declared has-children expression still overrides the children, including one that yields false while children exist. Disabling the switch restores `false` for a children-only descriptor. A descriptor with neither children nor expressions stays false whatever the switch says. It is also worth covering `setHasChildren` with an empty disjunction, so that the "nothing declared" rule is fixed explicitly.

@@ -18,8 +18,28 @@
 	
 	private DeclaredChildrenList children;
 	
+	/**
+	 * Whether {@link #hasChildren(Object)} falls back to evaluating the declared
+	 * children when no has-children expression is declared. Enabled by default.
+	 */
+	private boolean deriveHasChildren = true;
+	
 	public void setChildren(DeclaredChildrenList children) {
 		this.children = children;
+	}
+
+	/**
+	 * Controls the fallback of {@link #hasChildren(Object)} for descriptors that declare
+	 * children but no has-children expression. Disable it when computing the children is
+	 * too expensive to do for every tree node that is shown.
+	 * @param deriveHasChildren <code>true</code> to derive has-children from the children list
+	 */
+	public void setDeriveHasChildren(boolean deriveHasChildren) {
+		this.deriveHasChildren = deriveHasChildren;
+	}
+	
+	public boolean isDeriveHasChildren() {
+		return deriveHasChildren;
 	}
 
 	/** 
@@ -60,18 +80,41 @@
 	 */
 	public void addToHasChildren(IDeclaredValue<Boolean> expression) {
 		// Creates the disjunction on first use. A later setHasChildren call discards the
-		// expressions added here.
+		// expressions added here. Once an expression is added, hasChildren answers from the
+		// expressions only and no longer derives its answer from the children.
 		if ( checkHasChildren == null )
 			checkHasChildren = new DeclaredBooleanDisjunction();
 		checkHasChildren.getExpressions().add(expression);
 	}
 
 	/**
-	 * Without any declared expression the element is reported as having no children.
+	 * Answers from the declared has-children expressions when there are any. Without such
+	 * an expression the answer is derived from the declared children: the element has
+	 * children exactly when the children list yields at least one child for it. When the
+	 * derivation is disabled, or no children are declared either, the element is reported
+	 * as having no children.
 	 */
 	@Override
 	public boolean hasChildren(Object elementOrTreePath) {
-		return checkHasChildren != null ? checkHasChildren.get(elementOrTreePath) : false;
+		if ( hasDeclaredHasChildren() )
+			return checkHasChildren.get(elementOrTreePath);
+		if ( deriveHasChildren )
+			return computeHasChildrenFromChildren(elementOrTreePath);
+		return false;
+	}
+	
+	/**
+	 * An empty disjunction counts as not declared.
+	 */
+	private boolean hasDeclaredHasChildren() {
+		return checkHasChildren != null && !checkHasChildren.getExpressions().isEmpty();
+	}
+	
+	private boolean computeHasChildrenFromChildren(Object elementOrTreePath) {
+		if ( children == null )
+			return false;
+		Object[] result = children.get(elementOrTreePath);
+		return result != null && result.length > 0;
 	}
 	
 	@Override
@@ -81,6 +124,7 @@
 		output += super.toString();
 		output += children != null ? children.toString() : "[no children]\n";
 		output += checkHasChildren != null ? checkHasChildren.toString() : "[no has children]\n";
+		output += "[derive has children: " + deriveHasChildren + "]\n";
 		output += "</content:children>\n";
 		return output;
 	}
